Notices whose validity time has passed stay in the saved notice list until a screen takes them out one at a time. They can never pop up again, yet they are still handed to the screens as pending and written back on every save, so useless entries pile up and sit in front of live ones. Reading the pending notices should return only those still valid, or null when none are, and saving or removing a notice should leave expired ones out of storage. Order, stored format and the moment of expiry must stay as they are.

The stored list has no notion of expiry today. saveNotice decodes the saved JSON, puts the incoming notice at index 0 through addNotice and writes everything back. getNotification decodes the same JSON and returns whatever is in it. The only place that looks at validTime is showH5Notice, which compares it with the current time in seconds just before the dialog would open. So a notice can be dead for a long time and still count as pending everywhere else.

That matters because of how the pieces meet. The home, pull-stream and push-stream activities each read the list, pass it with a chosen notice to removeNotice, and call showH5Notice. For an expired notice, showH5Notice posts NewsHandleEvent in place of the dialog, and the subscribers probably start the same round again. Each dead entry therefore likely costs a decode, a full rewrite of the list and an event before a live notice gets its turn.

The cause is that the expiry rule sits inside the display step as a local comparison. I want it to be one small predicate that the display step, the read path and the write path all share. If the rule were copied into three places, one of them would sooner or later disagree at the boundary, and a notice could be returned as pending and then refused, or dropped while it could still be shown.

The boundary has to stay exactly where it is. The present condition shows a notice when currentTime is below validTime, so expiry is the precise opposite: currentTime greater than or equal to validTime. With validTime 1000, a current time of 999 is still good and 1000 is not. A validTime of 0 is refused by the present condition at any realistic clock reading, and it counts as expired under the shared rule too, so no special case is needed.

A worked example helps. Suppose the time is 1000 and the store holds A with validTime 900, B with 2000 and C with 1000, in that order. Today getNotification returns all three, and A sits at the front although it cannot be shown. With the filter in place it returns only B. If the store held just A and C, today's answer is a list of two, and the new answer is null.

Saving shows the other half. Take the same store at the same time and an incoming notice D with validTime 1500. Today the saved list becomes D, A, B, C. With the filter on the write it becomes D, B, so the newest notice is still first and the survivors keep their relative order. If the incoming notice has validTime 800 instead, today it goes to the front of storage; afterwards it is not stored at all and only B remains.

I keep posting NewsHandleEvent even when the incoming notice turns out to be expired. Today the event follows every save that gets past the url check, and subscribers may use it as a nudge to look at whatever else is pending. Suppressing it would be a second behaviour change that nobody needs, and an unneeded event is cheap now that the read returns only valid notices.

Null is the right answer when everything has expired, because getNotification already gives null instead of an empty list. The pull-stream activity logs the size of the list it gets, so it presumably checks for null first; that is worth confirming, but the requirement is the same as today with an empty store. An empty list would be a new kind of result, and callers that pick the first element might not expect it.

I considered having getNotification also write the cleaned list back. I decide against it: a read that writes could overwrite a notice that the service saves at the same moment, and it would add a preferences write to a call that has none. Leaving expired entries in storage until the next save or removal is harmless, since no read returns them in the meantime. Filtering only on write is not enough either, because a notice can expire while it sits untouched.

The version check is deliberately not part of the filter. showH5Notice also refuses a notice whose app version does not fit, and it would be tempting to drop those too. But the version is a property of the installed app, and an update can bring it into range while the notice is still valid. Expiry only moves one way, so it is the only one of the two tests that justifies forgetting a notice.

That one-way argument rests on a sane clock. If a device clock is set far ahead, the next write discards notices that would be valid again once the clock is corrected. Today a notice that reaches showH5Notice under such a clock is refused as well, but one that no screen has picked yet survives. I accept that difference, because holding on to expired entries just in case is the very pile-up this is meant to end.

The decoding itself exists twice, once in saveNotice with a branch for an empty store and once in getNotification. Both need the full stored list, so I move it into one loader that turns Gson's null into a fresh list. Gson returns null for a null or empty string, so the separate emptiness check in saveNotice is no longer needed. Writing is likewise duplicated in removeNotice and addNotice, and a single writer gives the filter one place to act. The JSON remains an array of the same notice objects, so lists saved earlier load without conversion.

Two details in the shared code need care. The filter reads the clock once per pass, so every entry is judged against the same second. It also builds a new ArrayList and leaves its argument alone. For removeNotice this means the caller's list loses only the notice that was asked for, as today, and the log line still describes that list. The entries handed out are the decoded objects themselves in a mutable list, so taking one out through equals works as before. In showH5Notice I keep evaluating both the expiry and the version result before the condition, so a failure in the version check surfaces in the same situations.

Tests should pin the boundary with one notice expiring at the current second and one well in the future, then check that a mixed list comes back with only the valid ones in their original order, and that a store of only expired notices gives null. On the write side, a save onto a mixed store should leave the new notice first and no expired entries in the JSON, and saving an already expired notice should leave it unstored while the event is still posted. The existing assertion that getNotification gives null should hold unchanged when nothing is stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of H5 notices as one JSON string in preferences and decides whether a notice may
  * pop up. saveNotice decodes an incoming notice, puts it at the front of the stored list and posts
- * NewsHandleEvent. getNotification reads that list back. showH5Notice checks the login switch, the
- * expiry time and the app version, then shows the dialog or posts the event. Every write
- * re-serializes and replaces the whole stored list.
+ * NewsHandleEvent. getNotification reads back the notices that have not expired. showH5Notice
+ * checks the login switch, the expiry time and the app version, then shows the dialog or posts the
+ * event. Every write re-serializes and replaces the whole stored list, leaving expired notices out.
  */
 package com.alsania.h5notice;
 
@@ -47,19 +47,9 @@
         if(TextUtils.isEmpty(notificationsinfo.getH5url())){
             return;
         }
-        List<NewsNoticeInfo> notificationsNewList;
-        String jsonNotice=AppPrefs.getNotificationsNew();
-        // If nothing is stored, a fresh list is used. Otherwise the whole list is decoded through
-        // a TypeToken, because the generic element type is erased at runtime.
-        if (!TextUtils.isEmpty(jsonNotice)) {
-            Type type = new TypeToken<List<NewsNoticeInfo>>() {
-            }.getType();
-            notificationsNewList = new Gson().fromJson(jsonNotice, type);
-        } else {
-            notificationsNewList = new ArrayList<>();
-        }
         // Notices are not checked for duplicates, so saving the same notice twice stores it twice.
-        addNotice(notificationsNewList, notificationsinfo);
+        // A notice that has already expired is not stored, but the event is still posted.
+        addNotice(loadNotices(), notificationsinfo);
         // The event is posted after the list is saved, so subscribers read the updated list.
         EventBus.getDefault().post(new NewsHandleEvent());
     }
@@ -68,13 +58,11 @@
      * 获取通知
      */
     public static List<NewsNoticeInfo> getNotification() {
-        String notice = AppPrefs.getNotificationsNew();
-        Type type = new TypeToken<List<NewsNoticeInfo>>() {
-        }.getType();
-        List<NewsNoticeInfo> list = new Gson().fromJson(notice, type);
-        // An empty stored list gives null rather than an empty list, so callers must check for
-        // null.
-        if (list!= null&&list.size()>0) {
+        List<NewsNoticeInfo> list = withoutExpired(loadNotices());
+        // When nothing is stored, or everything stored has expired, this gives null rather than an
+        // empty list, so callers must check for null. The store is not rewritten here; expired
+        // notices leave it with the next write.
+        if (list.size() > 0) {
             return list;
         }
         return null;
@@ -93,9 +81,9 @@
             // validTime is compared in seconds. With validTime 1000, a current time of 999 may
             // show the notice and 1000 may not.
             long currentTime = System.currentTimeMillis() / 1000;
-            int validTime = notificationsinfo.getValidTime();
+            boolean expired = isExpired(notificationsinfo, currentTime);
             boolean isShow = isShowNotice(notificationsinfo);
-            if (currentTime < validTime && isShow) {
+            if (!expired && isShow) {
                 // The callback posts the event again when the dialog calls it.
                 H5NotificationDialog.getInstance().dialogShowNotification(context, notificationsinfo, () -> {
                     EventBus.getDefault().post(new NewsHandleEvent());
@@ -119,11 +107,10 @@
      */
     public static void removeNotice(List<NewsNoticeInfo> noticeList, NewsNoticeInfo notificationInfo) {
         // Removal uses NewsNoticeInfo's equals and removes only the first match; the list is then
-        // logged and saved.
+        // logged, and saved without its expired notices.
         noticeList.remove(notificationInfo);
-        String jsonNotice = new Gson().toJson(noticeList);
         Logger.error("H5NoticeManager---remove", noticeList.size() + noticeList.toString());
-        AppPrefs.saveNotificationsNew(jsonNotice);
+        storeNotices(noticeList);
     }
 
 
@@ -133,8 +120,55 @@
     private static void addNotice(List<NewsNoticeInfo> noticeList, NewsNoticeInfo notificationInfo) {
         // Index 0 keeps the newest notice first.
         noticeList.add(0, notificationInfo);
-        String jsonNotice = new Gson().toJson(noticeList);
+        storeNotices(noticeList);
+    }
+
+    /**
+     * 读取本地存储的全部通知，包含已过期的
+     */
+    private static List<NewsNoticeInfo> loadNotices() {
+        // The whole list is decoded through a TypeToken, because the generic element type is
+        // erased at runtime. Gson gives null when nothing is stored, and a fresh list is used then.
+        Type type = new TypeToken<List<NewsNoticeInfo>>() {
+        }.getType();
+        List<NewsNoticeInfo> list = new Gson().fromJson(AppPrefs.getNotificationsNew(), type);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * 保存通知列表，已过期的不再写入
+     */
+    private static void storeNotices(List<NewsNoticeInfo> noticeList) {
+        // The list passed in is not changed; only the stored copy loses its expired notices.
+        String jsonNotice = new Gson().toJson(withoutExpired(noticeList));
         AppPrefs.saveNotificationsNew(jsonNotice);
+    }
+
+    /**
+     * 过滤已过期的通知，保持原有顺序
+     */
+    private static List<NewsNoticeInfo> withoutExpired(List<NewsNoticeInfo> noticeList) {
+        // Only the expiry time counts here. A notice for another app version is kept, because an
+        // update of the app can still bring it into range.
+        long currentTime = System.currentTimeMillis() / 1000;
+        List<NewsNoticeInfo> validList = new ArrayList<>();
+        for (NewsNoticeInfo info : noticeList) {
+            if (!isExpired(info, currentTime)) {
+                validList.add(info);
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * 通知是否已过期
+     */
+    private static boolean isExpired(NewsNoticeInfo notificationInfo, long currentTime) {
+        // Both times are in seconds. A notice expires in the very second given by validTime.
+        return currentTime >= notificationInfo.getValidTime();
     }
 
     /**
